The drag grid always lays items out in four columns with no gap between them. Neither value can be changed, so a screen that wants three columns, or some breathing room between the game icons, has to subclass or copy the view. Callers should be able to set the number of columns and the spacing at runtime, and read them back. The grid should then re-measure and re-pack its items. Bad values such as zero columns or a negative gap should be rejected up front. A large gap on a narrow view must not produce negative cell sizes.

Today `columnCount` is a private field initialised to 4 and `spacing` is a private field initialised to 0. Nothing in the class ever assigns either of them again. The grid geometry is therefore fixed at construction, even though every part of the layout is already written in terms of these two fields. The class header says that updateLayoutParams packs children into rows and columns by columnSpan, and that layoutChildren positions them. The width arithmetic at the top of layoutChildren divides by `columnCount` and subtracts `spacing`. So what is missing is a way in from outside, plus whatever the layout needs to stay sane once those values are no longer constants.

I want four public methods: setColumnCount, getColumnCount, setSpacing and getSpacing. Users call these by name. They sit next to the other public AdapterView overrides. Each setter validates its argument first. A column count below 1 would make layoutChildren divide by zero or by a negative number, and a negative spacing makes no sense. Both get an IllegalArgumentException whose message names the bad value. I would rather fail loudly at the call site than let a bad value surface later as a crash inside a layout pass. If the value is unchanged, the setter returns without doing anything, so repeated calls with the same configuration cost nothing.

When a value does change, a shared private helper does the relayout. The row and column of each child are recomputed during layout, and the content height is probably computed from `columnCount` and `spacing` during measure. So requestLayout is enough to get a fresh measure and layout pass. I also call invalidate so the old drawing is replaced right away. Before that, the helper calls clearAnimation on every child. reorderChild starts 150ms translate slides whose start offsets were computed against the old cell positions. If one is still running when the grid jumps to a new geometry, the child would slide in from a spot that no longer means anything. Clearing the animation makes the change a clean snap.

I considered handling the change directly: calling updateLayoutParams and layoutChildren from the setter, the way reorderChild does. I rejected it for two reasons. The measured height has to change too, because the number of rows depends on the column count. Also, layoutChildren reads getMeasuredWidth, which is only correct after a measure pass. Going through requestLayout keeps a single path for geometry changes. The override of requestLayout drops calls while `reordering` is true. But the setters are not called from inside reorderChild, and the flag is reset when reorderChild finishes, so the request is honoured.

Configurable spacing exposes a weakness in layoutChildren that could not bite while spacing was 0. Take a measured width of 100, spacing 60 and four columns. The content width is 100 - 120 = -20 and the column width is (-20 - 180) / 4 = -50. A span-1 cell then gets width 1 * (60 - 50) - 60 = -50, and that negative value goes to measureItem. measureItem treats -2 as WRAP_CONTENT and passes anything else to makeMeasureSpec as an exact size. So negative widths are either misread as wrap-content or turned into nonsense specs. I clamp both the content width and the column width at zero. With the clamp, the same input gives a content width of 0, a column width of max(0, (0 - 180) / 4) = 0, and a span-1 cell width of 60 + 0 - 60 = 0. The cells collapse instead of going negative. A full-width child with column -1 gets the clamped content width, so it is covered too.

For ordinary inputs the clamp changes nothing. With a 1000px measured width, spacing 10 and the default four columns, the content width stays 980, the column width stays 237 and column 2 still starts at 504, matching the existing doc comment. After setColumnCount(3), the same view gives a column width of (980 - 20) / 3 = 320, and column 2 starts at 10 + 330 * 2 = 670. With nine items, four columns give rows starting at items 0, 4 and 8, so three rows. Five columns give rows starting at items 0 and 5, so two rows.

A few edge cases are deliberately left alone. A child whose columnSpan is wider than the new column count keeps the existing packing behaviour described in updateLayoutParams. Reducing the columns makes that case more likely, but the behaviour itself does not change. A touch in progress is also unaffected in any way that matters. The long-press runnable checks that the child under the finger is still the pressed child, so a grid change mid-press at worst suppresses the long press.

Callers are unaffected. The subclass uses getChildIndexAt and reorderChild, and neither changes signature or behaviour. Nobody calls the new methods yet, and the defaults stay at four columns and zero spacing, so existing screens lay out exactly as before. I also update the comments on the two fields and the class header so they say the values can be changed at runtime and what their bounds are. The layoutChildren Javadoc gains a sentence about the clamp.

A test should pin down several things. setColumnCount(0) and setSpacing(-1) throw, and leave the getters returning the old values. Setting three columns on a 1000px-wide view with spacing 10 places the third column at x = 670. A spacing larger than half the width yields children with zero width, not negative ones. Calling a setter with the current value does not request a layout.

@@ -1,5 +1,6 @@
 /*
- * Lays adapter views out as a grid of columnCount columns and turns raw touches into item-click
+ * Lays adapter views out as a grid of columnCount columns, whose count and spacing can be changed at
+ * runtime through setColumnCount and setSpacing, and turns raw touches into item-click
  * and item-long-click callbacks. onLayout creates any missing children from the adapter,
  * updateLayoutParams packs them into rows and columns by columnSpan, and layoutChildren positions
  * them. reorderChild moves one child to a new index and slides the others from their old
@@ -41,8 +42,14 @@
 
     private int touchY = -1;
 
+    /**
+     * Number of columns in the grid; always at least 1. Changed through setColumnCount.
+     */
     private int columnCount = 4;
 
+    /**
+     * Gap in pixels around the grid and between cells; never negative. Changed through setSpacing.
+     */
     private int spacing = 0;
 
     private int contentHeight = 0;
@@ -140,6 +147,57 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets how many columns the grid has. Children are packed into rows again on the next layout
+     * pass and the measured height follows the new row count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            relayoutForGridChange();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels around the grid and between its rows and columns.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            relayoutForGridChange();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Stops any slide still running from a reorder, since its offsets belong to the old geometry,
+     * and asks for a new measure and layout so the height and cell positions follow the new grid.
+     */
+    private void relayoutForGridChange() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -201,15 +259,17 @@
     /**
      * Width math with a 1000px measured width and spacing 10: content width 980, column width (980
      * - 30) / 4 = 237, and column 2 starts at 10 + 247 * 2 = 504. A new row starts below the
-     * tallest child of the previous row, and a child with column -1 spans the full width.
+     * tallest child of the previous row, and a child with column -1 spans the full width. The content
+     * and column widths are clamped at zero so a spacing too large for the view cannot give negative
+     * sizes.
      */
     protected Rect layoutChildren(int excludeIndex, boolean animation) {
         int y = spacing;
         int group = 0;
         int groupHeight = 0;
 
-        int contentWidth = getMeasuredWidth() - 2 * spacing;
-        int columnWidth = (contentWidth - (columnCount - 1) * spacing) / columnCount;
+        int contentWidth = Math.max(0, getMeasuredWidth() - 2 * spacing);
+        int columnWidth = Math.max(0, (contentWidth - (columnCount - 1) * spacing) / columnCount);
         int count = adapter.getCount();
         if (animation) {
             // When animating, the last adapter item is not laid out again and keeps its current
